When the toast dialog layout loses both of its required children, binding fails with an error that names only toastClose. Whoever repairs the layout then hits a second failure for toastMessage. The error should name every required view that is missing, in the order they are checked now. With a single view missing the message should read as it does today, and a complete layout should bind as before.

Today bind looks up toastClose, and if that is null it leaves the labelled block at once, before toastMessage has been searched for. The code after the block knows only the one value held in id, so it can turn just that into a resource name. The comment above the block admits this: if both are missing, the error names toastClose. Both children are required, so a layout that lost both, say a replacement file with renamed IDs, takes two rounds to diagnose when the first failure could have told the whole story.

I want the failure path to work out the full list, and the success path to stay as it is. The obvious alternative is to run both lookups first and then test both results, but the lookups cast their results. With toastClose absent and toastMessage declared as something other than a TextView, casting early would raise a ClassCastException where today there is a NullPointerException naming toastClose. So I keep the early break and let a small private helper go over the two required IDs again, comparing with null and never casting. It costs repeated lookups, but only when an exception is about to be thrown anyway.

With that in place id has no job left in bind, because the helper decides which names go into the message. I pass the R.id constants straight to the lookups and drop the variable. The comment about toastClose hiding toastMessage becomes false, as does the line in the file header about the first one missing, so both need new wording. The list of IDs in the helper has to match the lookups in bind; a third required child would have to go in both places, which I note at the helper.

Take a root with neither child. At present the text is "Missing required view with ID: " followed by the full resource name of toastClose, and nothing about toastMessage. Afterwards the same prefix is followed by the resource name of toastClose, a comma and a space, then that of toastMessage. If only toastMessage is absent, both versions give the prefix and that one name, so the wording is identical. I leave the prefix in the singular for that reason, in case something matches on it. The exception type stays NullPointerException.

DialogUtil inflates this binding without attaching it, then sets the text on toastMessage and a click listener on toastClose; with a complete layout it gets the same object as now. A test should bind a RelativeLayout with both children absent and check that both names appear in order, then repeat with each one absent alone and compare the exact message. A further case with toastClose absent and a toastMessage of the wrong class should still give the NullPointerException, naming toastClose only. A complete layout should return a binding whose fields are the two children.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.dialog_toast layout, whose root is a RelativeLayout with an ImageView and a
  * TextView as required children. inflate builds it and passes the root to bind, which looks up
- * both by ID and throws with the resource name of the first one missing.
+ * both by ID and throws with the resource names of all that are missing.
  */
 package app.binding2;
 
@@ -53,18 +53,17 @@
     }
 
     public static ToastDialogBinding bind(View rootView) {
-        int id;
-        // toastClose is checked before toastMessage, so if both are missing the error names
-        // toastClose.
+        // Stops at the first missing child; missingNames then finds out whether others are
+        // missing too.
         missingId: {
-            id = R.id.toastClose;
-            ImageView toastClose = (ImageView) ViewBindings.findChildViewById(id, rootView);
+            ImageView toastClose =
+                (ImageView) ViewBindings.findChildViewById(R.id.toastClose, rootView);
             if (toastClose == null) {
                 break missingId;
             }
 
-            id = R.id.toastMessage;
-            TextView toastMessage = (TextView) ViewBindings.findChildViewById(id, rootView);
+            TextView toastMessage =
+                (TextView) ViewBindings.findChildViewById(R.id.toastMessage, rootView);
             if (toastMessage == null) {
                 break missingId;
             }
@@ -73,8 +72,26 @@
             // with ClassCastException here.
             return new ToastDialogBinding((RelativeLayout) rootView, toastClose, toastMessage);
         }
-        // Turns the failing ID into its resource name so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required children absent from rootView, separated by ", ". The IDs
+     * must match the lookups in bind and are listed in the same order.
+     */
+    private static String missingNames(View rootView) {
+        int[] requiredIds = {R.id.toastClose, R.id.toastMessage};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // No cast here: a child of the wrong type is present, not missing.
+            if (ViewBindings.findChildViewById(id, rootView) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
